The footer's seven prompt texts are fixed when the view is built. If the app later needs other wording, for example after an in-app language change or when a list switches to another kind of content, there is no supported way to change them on the footer already on screen.

Let the app replace any of the seven texts on an existing footer, and go back to the default wording for any of them. If the prompt being replaced is the one on display, the title should change at once. Otherwise the new wording should appear the next time that prompt is due. Footers whose texts are never changed must behave as they do today.

The constructor resolves seven strings, from pullText to nothingText, each from its XML attribute, then from a static default, then from a string resource. The comment on those fields says outright that a later change to a static default does not reach a footer that already exists. The fields are protected and have no setters, so a screen that holds a footer has no supported way to reword it short of building a new one.

Assigning the field from a subclass only half works. The title is written at particular moments: in setNoMoreData, in onFinish, in the cases of onStateChanged and once at the end of the constructor. A new pullText assigned while the footer rests therefore stays unseen until the next None or PullUpToLoad. A new nothingText is worse, because a footer parked on the no-more-data text may sit there for a long time. The strings need to be replaceable, and the title has to follow when the replaced string is the one on display.

The missing piece is that nothing records which prompt is on display. Each place passes a bare string to mTitleText and forgets which of the seven it was. Once the footer remembers that, a setter can store its string and redraw the title only when its own prompt is showing. So I want a small private enum with one constant per text, a field holding the current one, and a single method that sets both the field and the title.

I could instead compare the title's current text with the old string and overwrite it on a match. That breaks as soon as two prompts share wording, which is quite likely for loadingText and refreshingText. If both read "Loading" and the footer is in Refreshing, changing the loading text would wrongly rewrite the refreshing prompt. An explicit marker does not depend on wording.

I could also work the prompt out from the refresh state when a setter is called. The state does not settle it, though. After onFinish the title shows finishText or failedText depending on the success argument, and setNoMoreData replaces the title without any state change. Recording the choice where it is made is simpler and cannot drift from those rules.

For the public surface I prefer one setter per text, named after the fields and the static defaults, over one method that takes a prompt selector. The selector would force the enum to be public and make callers learn it, while the per-text names already match defaultPullText and its siblings. The enum stays private, so it can change later without touching anyone.

Going back to the default needs a meaning for null. I let null select the static default if one is set, and the bundled string resource otherwise, read at the time of the call. That also gives an app a way to push a changed defaultPullText into a live footer. It does not bring back a text that came from XML, since the attribute array is recycled once construction is done. The setter's comment has to say so, because a reader could reasonably expect the opposite.

The seven if-else ladders in the constructor spell out the same rule seven times, and the setters need the last two steps of it as well. I fold the ladder into one helper that reads the attribute and hands over to a second helper for the default and the resource. The attribute check must stay on hasValue and not become a null test on getString. An attribute that is present but yields a null string leaves the field null under the present lines, and it should go on doing so.

Take a footer at rest whose pullText is "Pull up", where the app sets defaultPullText to "More" after construction. Under the present lines the title reads "Pull up", and it still reads "Pull up" after the next None, because that case writes the unchanged field. Under the new lines the static assignment alone still changes nothing, which keeps existing behaviour. A call to setPullText(null) resolves to "More", and since the pull prompt is the one recorded, the title reads "More" straight away.

Now take a footer on which setNoMoreData(true) has put nothingText, say "No more", in the title. Calling setPullText("Load older") must not disturb it. The recorded prompt is the no-more-data one, so only the field changes and the title stays "No more". A later setNoMoreData(false) shows the pull prompt and so puts "Load older" there, with the arrow visible as before. Calling setNothingText("The end") in place of that first setter would turn the title into "The end" at once.

Every place that writes one of these strings has to go through the new method, or the record goes stale. If onFinish kept its direct call, the record would still say loading while the title says finished, and a later setLoadingText would overwrite the result. The constructor's last title line counts too, since it picks loadingText in the layout editor and pullText in a running app, and it gives the record its first value. Once it has run, the field is never null for a caller.

The rest of those methods should keep its behaviour. None still falls through into PullUpToLoad and so still gets the arrow, the pull prompt and the 0 rotation. ReleaseToLoad still turns the arrow to 180, and onFinish still returns mFinishDuration after choosing between the two result prompts. The setters touch only the title and never the arrow, because new wording does not mean a new state. The protected string fields keep their names and types, and the title reads them each time a prompt is shown, so a subclass that assigns them directly gets what it gets now.

One limit is the resource fallback, which goes through getContext(). After an in-app language change, null gives the new language only if that context's resources already carry the new configuration. That probably depends on how the app switches language, and passing the translated string explicitly works in any case. The setters also write to a view, so they belong on the main thread like any other view call.

A test should pin the pairing of each setter with its prompt. For each of the seven, bring the footer to the matching prompt, call the setter and expect the new title, then call a different setter and expect no change. Giving two prompts the same wording is worth a case of its own, since it rules out the text comparison. Beyond that I want null checked with and without a static default, and a footer built with an XML text checked to show that text until a setter is called.

@@ -19,6 +19,9 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
+import androidx.annotation.StyleableRes;
 
 import com.scwang.smart.refresh.classics.ArrowDrawable;
 import com.scwang.smart.refresh.classics.ClassicsAbstract;
@@ -47,8 +50,27 @@
      */
     protected boolean noMoreData = false;
     /**
-     * Each prompt text is resolved once in the constructor, so a later change to a static default
-     * does not reach a footer that already exists.
+     * The prompts the title can show, one for each of the texts below.
+     */
+    private enum Prompt {
+        PULL,
+        RELEASE,
+        LOADING,
+        REFRESHING,
+        FINISH,
+        FAILED,
+        NOTHING
+    }
+
+    /**
+     * The prompt the title shows now. It is written only by showPrompt, so that a text setter can
+     * tell whether its own prompt is on display.
+     */
+    private Prompt shownPrompt;
+    /**
+     * Each prompt text is resolved in the constructor and can be replaced later through its setter.
+     * A later change to a static default reaches a footer that already exists only when the
+     * matching setter is called with null.
      */
     protected String pullText;
     protected String releaseText;
@@ -76,10 +98,10 @@
             // GONE removes the arrow's space in the layout; clearing the flag brings back the pull
             // prompt and the arrow.
             if (noMoreData) {
-                this.mTitleText.setText(nothingText);
+                showPrompt(Prompt.NOTHING);
                 arrowView.setVisibility(GONE);
             } else {
-                this.mTitleText.setText(pullText);
+                showPrompt(Prompt.PULL);
                 arrowView.setVisibility(VISIBLE);
             }
         }
@@ -92,7 +114,7 @@
         // return.
         super.onFinish(layout, success);
         if (!noMoreData) {
-            this.mTitleText.setText(success ? finishText : failedText);
+            showPrompt(success ? Prompt.FINISH : Prompt.FAILED);
             // The returned value is the finish duration read from srlFinishDuration in the
             // constructor, or the superclass value when that attribute is absent.
             return mFinishDuration;
@@ -112,7 +134,7 @@
                 case None:
                     arrowView.setVisibility(VISIBLE);
                 case PullUpToLoad:
-                    this.mTitleText.setText(pullText);
+                    showPrompt(Prompt.PULL);
                     arrowView.animate().rotation(0);
                     break;
                 // Both loading states hide the arrow and show the loading text; only the arrow and
@@ -120,16 +142,16 @@
                 case Loading:
                 case LoadReleased:
                     arrowView.setVisibility(GONE);
-                    this.mTitleText.setText(loadingText);
+                    showPrompt(Prompt.LOADING);
                     break;
                 case ReleaseToLoad:
-                    this.mTitleText.setText(releaseText);
+                    showPrompt(Prompt.RELEASE);
                     // A 180 degree turn flips the arrow to show that releasing will load;
                     // PullUpToLoad turns it back to 0.
                     arrowView.animate().rotation(180);
                     break;
                 case Refreshing:
-                    this.mTitleText.setText(refreshingText);
+                    showPrompt(Prompt.REFRESHING);
                     arrowView.setVisibility(GONE);
                     break;
                 // Any other state leaves the footer as it is.
@@ -148,6 +170,92 @@
         if (mSpinnerStyle == SpinnerStyle.FixedBehind) {
             super.setPrimaryColors(colors);
         }
+    }
+
+    /**
+     * Replaces the pull text. As with the six setters below, the title changes at once when this
+     * prompt is on display; otherwise the new text appears the next time the prompt is shown.
+     * @param text the new text, or null for the static default or, without one, the bundled string;
+     *             null does not bring back a text that was given in XML
+     */
+    public void setPullText(@Nullable String text) {
+        this.pullText = textOrDefault(text, defaultPullText, R.string.srl_footer_pulling);
+        updateTitle(Prompt.PULL);
+    }
+
+    public void setReleaseText(@Nullable String text) {
+        this.releaseText = textOrDefault(text, defaultReleaseText, R.string.srl_footer_release);
+        updateTitle(Prompt.RELEASE);
+    }
+
+    public void setLoadingText(@Nullable String text) {
+        this.loadingText = textOrDefault(text, defaultLoadingText, R.string.srl_footer_loading);
+        updateTitle(Prompt.LOADING);
+    }
+
+    public void setRefreshingText(@Nullable String text) {
+        this.refreshingText = textOrDefault(text, defaultRefreshingText, R.string.srl_footer_refreshing);
+        updateTitle(Prompt.REFRESHING);
+    }
+
+    public void setFinishText(@Nullable String text) {
+        this.finishText = textOrDefault(text, defaultFinishText, R.string.srl_footer_finish);
+        updateTitle(Prompt.FINISH);
+    }
+
+    public void setFailedText(@Nullable String text) {
+        this.failedText = textOrDefault(text, defaultFailedText, R.string.srl_footer_failed);
+        updateTitle(Prompt.FAILED);
+    }
+
+    public void setNothingText(@Nullable String text) {
+        this.nothingText = textOrDefault(text, defaultNothingText, R.string.srl_footer_nothing);
+        updateTitle(Prompt.NOTHING);
+    }
+
+    // Every prompt goes through here, so shownPrompt always matches the title.
+    private void showPrompt(@NonNull Prompt prompt) {
+        this.shownPrompt = prompt;
+        this.mTitleText.setText(textOf(prompt));
+    }
+
+    // Redraws the title after a text was replaced, but only if that text is the one on display.
+    private void updateTitle(@NonNull Prompt changed) {
+        if (shownPrompt == changed) {
+            showPrompt(changed);
+        }
+    }
+
+    private String textOf(@NonNull Prompt prompt) {
+        switch (prompt) {
+            case PULL:
+                return pullText;
+            case RELEASE:
+                return releaseText;
+            case LOADING:
+                return loadingText;
+            case REFRESHING:
+                return refreshingText;
+            case FINISH:
+                return finishText;
+            case FAILED:
+                return failedText;
+            default:
+                return nothingText;
+        }
+    }
+
+    // An attribute that is present always wins, even over a static default.
+    private String readText(@NonNull TypedArray ta, @StyleableRes int index,
+                            @Nullable String defaultText, @StringRes int fallback) {
+        return ta.hasValue(index) ? ta.getString(index) : textOrDefault(null, defaultText, fallback);
+    }
+
+    private String textOrDefault(@Nullable String text, @Nullable String defaultText, @StringRes int fallback) {
+        if (text != null) {
+            return text;
+        }
+        return defaultText != null ? defaultText : getContext().getString(fallback);
     }
 
     /**
@@ -229,57 +337,13 @@
 
         // Each text is resolved in three steps: the XML attribute, then the matching static
         // default if one was set before construction, then the bundled string resource.
-        if (ta.hasValue(R.styleable.K_srlTextPulling)) {
-            this.pullText = ta.getString(R.styleable.K_srlTextPulling);
-        } else if (defaultPullText != null){
-            this.pullText = defaultPullText;
-        } else {
-            this.pullText = context.getString(R.string.srl_footer_pulling);
-        }
-        if (ta.hasValue(R.styleable.K_srlTextRelease)) {
-            this.releaseText = ta.getString(R.styleable.K_srlTextRelease);
-        } else if (defaultReleaseText != null){
-            this.releaseText = defaultReleaseText;
-        } else {
-            this.releaseText = context.getString(R.string.srl_footer_release);
-        }
-        if (ta.hasValue(R.styleable.K_srlTextLoading)) {
-            this.loadingText = ta.getString(R.styleable.K_srlTextLoading);
-        } else if (defaultLoadingText != null){
-            this.loadingText = defaultLoadingText;
-        } else {
-            this.loadingText = context.getString(R.string.srl_footer_loading);
-        }
-
-        if (ta.hasValue(R.styleable.K_srlTextRefreshing)) {
-            this.refreshingText = ta.getString(R.styleable.K_srlTextRefreshing);
-        } else if (defaultRefreshingText != null){
-            this.refreshingText = defaultRefreshingText;
-        } else {
-            this.refreshingText = context.getString(R.string.srl_footer_refreshing);
-        }
-        if (ta.hasValue(R.styleable.K_srlTextFinish)) {
-            this.finishText = ta.getString(R.styleable.K_srlTextFinish);
-        } else if (defaultFinishText != null){
-            this.finishText = defaultFinishText;
-        } else {
-            this.finishText = context.getString(R.string.srl_footer_finish);
-        }
-        if (ta.hasValue(R.styleable.K_srlTextFailed)) {
-            this.failedText = ta.getString(R.styleable.K_srlTextFailed);
-        } else if (defaultFailedText != null){
-            this.failedText = defaultFailedText;
-        } else {
-            this.failedText = context.getString(R.string.srl_footer_failed);
-        }
-
-        if (ta.hasValue(R.styleable.K_srlTextNothing)) {
-            this.nothingText = ta.getString(R.styleable.K_srlTextNothing);
-        } else if (defaultNothingText != null){
-            this.nothingText = defaultNothingText;
-        } else {
-            this.nothingText = context.getString(R.string.srl_footer_nothing);
-        }
+        this.pullText = readText(ta, R.styleable.K_srlTextPulling, defaultPullText, R.string.srl_footer_pulling);
+        this.releaseText = readText(ta, R.styleable.K_srlTextRelease, defaultReleaseText, R.string.srl_footer_release);
+        this.loadingText = readText(ta, R.styleable.K_srlTextLoading, defaultLoadingText, R.string.srl_footer_loading);
+        this.refreshingText = readText(ta, R.styleable.K_srlTextRefreshing, defaultRefreshingText, R.string.srl_footer_refreshing);
+        this.finishText = readText(ta, R.styleable.K_srlTextFinish, defaultFinishText, R.string.srl_footer_finish);
+        this.failedText = readText(ta, R.styleable.K_srlTextFailed, defaultFailedText, R.string.srl_footer_failed);
+        this.nothingText = readText(ta, R.styleable.K_srlTextNothing, defaultNothingText, R.string.srl_footer_nothing);
 
         // No attribute may be read from ta after this point.
         ta.recycle();
@@ -287,7 +351,7 @@
         progressView.animate().setInterpolator(null);
         // The layout-editor preview shows the loading look with the arrow hidden, while a running
         // app starts at the pull prompt with the progress image hidden.
-        this.mTitleText.setText(isInEditMode() ? this.loadingText : this.pullText);
+        showPrompt(isInEditMode() ? Prompt.LOADING : Prompt.PULL);
         if(isInEditMode()) {
             arrowView.setVisibility(GONE);
         } else {
